When attach2Decor is called again for an activity whose permission overlay is still showing, a second overlay is stacked on top of the first. The caller then usually keeps only the newest view, so detaching it leaves the older overlay covering the screen with an outdated title and content until the user taps it away. A window should show at most one permission overlay, namely the one from the latest attach2Decor call. That call should still return a fresh view, and detaching an overlay that has been replaced should be harmless and still report true.

attach2Decor looks up the decor view and, once it has a ViewGroup and a non-null activity, goes straight to building a new CommonPermissionFloatView. It never checks whether the decor view already holds one from an earlier call. As the header comment says, each view goes into the window's decor view, so every further call for the same window adds another full-size layer.

This matters because of how the overlay is used. The permission plugins attach it, fill it with updateText, and later pass floatViewRef?.get() to detach, so each plugin tracks a single view. If a second request starts before the first overlay is gone, that reference probably moves on to the second view. The first view then has no owner, but its parent still holds it strongly, so it stays on screen. Only a tap removes it, and until then the user sees text about a permission that is no longer being asked for.

Take a decor view with two ordinary children. Today the first attach2Decor call gives three children and the second gives four. Detaching the second view brings the count back to three, and the third child is the forgotten first overlay. With the new lines, the second call detaches the first overlay before it builds its own, so the count stays at three. Detaching the second view then leaves the two ordinary children and nothing else.

I want the rule to live in attach2Decor and not in the callers. Several plugins use the same three calls, and each would otherwise need its own detach before attaching. A remembered static reference in the companion object would be another way, but it would have to be kept per window and cleared at the right time, or it would hold on to an activity. The decor view already knows its children, so searching them by type needs no extra state, and it also finds overlays that no caller references any more.

Reusing the existing overlay and returning it again is tempting, because it saves an inflation. The trouble is that two callers could then hold the same instance, and a late detach for the first request would remove the overlay that now belongs to the second. Replacing the view keeps each returned view tied to the call that created it. The old holder ends up with a view that has no parent, and detach already answers true for that case without touching anything else. That is the same result the holder gets today for a view that is still attached, so I only extend the comment there to mention the replaced overlay.

The search loop removes children while it walks over them, so the direction is important. Going from childCount - 1 down to 0 means that a removal only shifts children at higher indices, which have already been visited. A forward loop over a fixed range could skip the neighbour of a removed view and then ask for an index past the end. Each match goes through detach, so the replaced view gets the same clearAnimation and endViewTransition handling as any other removal.

The scope is deliberately one window. Only direct children of the given decor view are examined, so an overlay on another activity is left alone, and a null activity still finds no decor view and removes nothing. If two different plugins ever share one activity, the later overlay replaces the earlier one. I think that is right, since both are full-size and the lower one could not be read properly anyway. On a first call there is nothing to find, so the loop has no effect.

A test should attach twice to the same activity and check that exactly one CommonPermissionFloatView is among the decor view's children, that it is the second returned view, and that the two returned views differ. It should then detach the first view and expect true with the second still in place, and finally detach the second and expect no overlay to remain. One more case with two activities should confirm that attaching to one leaves the other's overlay untouched.

@@ -1,8 +1,10 @@
 /*
  * A full-size overlay, inflated from common_permission_float_view, that shows a permission's float
  * title and content over an activity. attach2Decor creates it, adds it to the window's decor view
- * below the status bar, and makes a tap remove it. updateText fills its two text views from the
- * text callback, and detach removes it from whatever parent holds it.
+ * below the status bar, and makes a tap remove it. A window shows one overlay at a time, so
+ * attach2Decor first detaches any overlay that an earlier call left in the same decor view.
+ * updateText fills its two text views from the text callback, and detach removes it from whatever
+ * parent holds it.
  */
 package com.velvatra.permission.common
 
@@ -34,9 +36,16 @@
     }
 
     companion object {
+        /**
+         * Shows a new float view over [activity] and returns it, or returns null when there is no
+         * decor view to add it to. A float view that is still showing in the same window is
+         * replaced; the caller that holds the replaced view may still pass it to [detach].
+         */
         fun attach2Decor(activity: Activity?): CommonPermissionFloatView? {
             val decorView = activity?.window?.decorView
             if (decorView is ViewGroup && activity != null) {
+                // Callers keep only the latest view, so an older one would stay behind unnoticed.
+                detachFloatViews(decorView)
                 val floatView = CommonPermissionFloatView(activity, null)
                 // -1 is MATCH_PARENT for width and height; the top margin set next keeps the view
                 // below the status bar.
@@ -57,8 +66,9 @@
             if (child == null) {
                 return false
             }
-            // A view with no parent counts as detached and returns true; false comes only for null
-            // or when the parent does not list the view.
+            // A view with no parent counts as detached and returns true, which includes a float view
+            // that attach2Decor has already replaced; false comes only for null or when the parent
+            // does not list the view.
             if (child.parent == null) return true
             child.clearAnimation()
             (child.parent as ViewGroup?)?.endViewTransition(child)
@@ -68,5 +78,20 @@
             }
             return false
         }
+
+        /**
+         * Detaches every float view that is a direct child of [decorView]. It searches by type, so
+         * it also finds float views that no caller holds a reference to any more.
+         */
+        private fun detachFloatViews(decorView: ViewGroup) {
+            // Walk from the last child to the first: a removal only shifts the children after it,
+            // and those have been visited already.
+            for (index in decorView.childCount - 1 downTo 0) {
+                val child = decorView.getChildAt(index)
+                if (child is CommonPermissionFloatView) {
+                    detach(child)
+                }
+            }
+        }
     }
 }
